Binding a row whose handler supplies no usable item can crash in `bindViews`, and nothing clears what a reused row showed before. An incomplete handler has a similar problem: the feedback icon stays as the previous item left it. A row without an item should bind without an exception and stay out of sight until it gets a real item. Whenever feedback is not available, the icon should be hidden and should not react to taps meant for an earlier item. It should come back once feedback is available. Rows with an item keep their content and colors.

The `item` field is nullable, so a handler whose data yields no `ChannelItemBean` is a case this class already admits. The class handles that case unevenly. `applyTheme` returns early when `item` or `context` is null, but the branch of `bindViews` that runs without a valid recommendation tag evaluates `item!!.icon` for `advLabel`. That evaluation comes well before theming, so the later guard cannot protect it.

Take a handler whose item is null and whose recommendation tag is not valid. Today `bindSmallIcon` is called with a null item, then the non-tag branch is entered, and `item!!` throws a `NullPointerException`. `applyTheme` would have returned quietly, because its filtered array has size 1 and its unfiltered array has size 2, but execution never reaches it.

Replacing `item!!.icon` with a safe call would stop that exception and leave a worse row. Each binder would still receive null and decide for itself what to do, and `applyTheme` would skip the colors. The holder is probably reused between list positions, so whatever a binder leaves alone would still belong to the previous item. The user would then see an old headline in a row that has no item behind it.

So I want the decision made once, at the top of `bindViews`. If there is no item, no binder runs and the row is hidden. If there is one, the existing sequence runs in its existing order with a non-null item. Moving that sequence into a private function that takes `item: ChannelItemBean` lets the binder calls keep their text, because the parameter has the same name as the field. It also makes the `!!` on `icon` unnecessary.

To hide the row I use `holder.itemWrapper`. It receives the list selector background, so it is probably the container of the row's content, and one visibility change then covers everything inside it. The alternative is to blank the title, the labels, the time and the comment one by one. That would need a matching restore for each view, and it would break silently when the layout gains another view. I keep the safe call on `itemWrapper`, since the theming code treats it as possibly null.

Hiding the wrapper creates an obligation, because the same holder can get a real item next. `bindViews` therefore sets `itemWrapper` to `View.VISIBLE` before any binder runs. For a row that was never hidden, this should change nothing. It would only matter if some other code hides the wrapper on purpose, and that still has to be checked.

The feedback button has its own version of the problem. When `f.isIncomplete` is true, `updateFeedbackButton` returns and changes nothing, as its comment says. On a fresh row that is harmless. On a reused row the icon stays visible, and it probably still carries the callback and data of the item that was there before. Negative feedback sent from such a row would be about the wrong item.

The opposite direction is also weak. When the channel is null, has an empty id or has feedback turned off, the icon is set to `View.GONE`, and `updateFeedbackButton` itself never sets it back. Suppose a holder is bound first with a channel that has feedback turned off and then with one that allows it. Today the icon is `View.GONE` after the first bind and stays so after the second, unless the builder happens to show it. Once incomplete handlers hide the icon as well, restoring it becomes necessary.

I set the icon to `View.VISIBLE` just before `NegativeFeedbackBuilder` is called, not after `build()`. If the builder has its own reason to hide the icon, its decision still comes last. If the layout starts with the icon hidden and relies on the builder to reveal it only for some items, this line would show it too often, so the builder's behaviour is worth checking before merging.

Visibility alone may not be enough to silence a stale icon. `RefTypeUtil.expandTouchArea` probably installs a touch delegate, and a delegate forwards touches to its target without asking whether the target is visible. A hidden icon could then still run the previous item's click listener. `hideFeedbackButton` therefore also clears the click listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. If the icon stayed clickable, it would swallow the tap instead of letting the row have it. Wiring a new listener makes the icon clickable again, provided the builder uses `setOnClickListener`, as it probably does.

Both early exits of `updateFeedbackButton` use that helper, and so does the path without an item. As an example, a row shows item A with a working icon and is then bound with an incomplete handler for item B. Today the icon stays visible with A's wiring. Afterwards the icon is `View.GONE` with no click listener. A third bind with a complete handler and a channel that allows feedback makes it visible and wires it again. The enlarged touch area itself is still left in place on the early exits, so the comment about it only needs to say that the area no longer triggers anything.

With the item guaranteed, the array comparison in `applyTheme` checks more than it needs to, and `applyDayColors` repeats the same comparison only to justify its own `!!` operators. A plain null check on `context` in `applyTheme` is sufficient, and the day function can take `context` and `item` as non-null parameters. A null context still leaves the row unthemed, as it does now. The resources and the title color used for day rows are the same, and `applyNightColors` is called exactly as before.

For callers the contract does not move. `CoverTask` constructs a `ChannelItemBinder` and calls `bindViews()` on it at once, and both signatures stay as they are. It can notice two things: a null item no longer throws, and the row is hidden in that case. Whether a hidden wrapper also collapses the row's height depends on the layout around it, so an empty gap may remain in the list. I accept that, because removing the entry is the adapter's job and not the binder's.

Tests should reuse one holder across several binds, since a fresh holder hides most of these faults. The first sequence binds a real item, then a null item, then a real item, and expects `itemWrapper` to be visible, gone and visible, with no exception. The second does the same for the feedback icon with a complete, an incomplete and again a complete handler, and checks that the icon has no click listener in the middle step. A third binds a channel with feedback turned off and then one with it turned on. A last case binds a real item with a null context and expects the colors to stay untouched, which pins the simplified guard.

@@ -3,7 +3,9 @@
  * supplies, then colors the row and wires its feedback button. The constructor caches the item,
  * channel, root view and statistic key once. bindViews then calls the RefTypeUtil binders in
  * order. Whether the recommendation tag and the ad source show decides which header and meta views
- * stay visible. applyTheme and updateFeedbackButton run last, after every binder.
+ * stay visible. applyTheme and updateFeedbackButton run last, after every binder. When the handler
+ * supplies no usable item, no binder is called and the row is hidden, so that a reused row never
+ * shows its previous item.
  */
 package unnamed
 
@@ -21,8 +23,8 @@
         private val holder: NormalChannelViewHolder2
 ) {
     /**
-     * Filled once in init from the handler and never reassigned; applyTheme does nothing while
-     * item or context is null.
+     * Filled once in init from the handler and never reassigned. While it is null, bindViews hides
+     * the row instead of binding it. The binders get it as a non-null parameter of bindItem.
      */
     private var item: ChannelItemBean? = null
     private var channel: Channel? = null
@@ -36,7 +38,33 @@
         this.cacheKey = handler.statisticPosition
     }
 
+    /**
+     * Binds the row to the handler's item, or hides the row when there is no item to show.
+     */
     fun bindViews() {
+        val boundItem = item
+        if (boundItem == null) {
+            hideRow()
+            return
+        }
+        // The holder may have been hidden for an earlier item, so hideRow is undone first.
+        holder.itemWrapper?.visibility = View.VISIBLE
+        bindItem(boundItem)
+    }
+
+    /**
+     * Takes the row out of sight. Its views keep their old content, which the next bindItem
+     * replaces before the row is seen again.
+     */
+    private fun hideRow() {
+        holder.itemWrapper?.visibility = View.GONE
+        hideFeedbackButton()
+    }
+
+    /**
+     * Calls every binder in order for an item that is known to exist.
+     */
+    private fun bindItem(item: ChannelItemBean) {
         //小图标
         RefTypeUtil.bindSmallIcon(context, item, holder.smallIcon)
         // A valid recommendation tag takes the top-right slot and hides the ad label and item
@@ -53,7 +81,7 @@
         } else {
             holder.recomReasonIcon.visibility=View.GONE
             holder.recomReasonName.visibility=View.GONE
-            RefTypeUtil.setShowIcon(holder.advLabel, item!!.icon)
+            RefTypeUtil.setShowIcon(holder.advLabel, item.icon)
         }
         // When both the recommendation tag and the ad source show, time and comment are hidden.
         if (isShowRecommentLabel && isShowMain) {
@@ -78,38 +106,54 @@
         RefTypeUtil.bindPkLayout(item,holder.leftText,channel,cacheKey,holder.pkLayoutContainer,0,13)
         // Theming runs after bindTitle, so when applyTheme runs in full, the text color it sets on
         // leftText is the one that stays.
-        applyTheme()
+        applyTheme(item)
         updateFeedbackButton()
     }
 
-    private fun applyTheme() {
-        // Returns early unless both context and item are non-null. Both arrays hold the same pair,
-        // so their sizes differ only when one is null.
-        if(arrayOf<Any?>(context,item).filterNotNull().size!=arrayOf<Any?>(context,item).size){
+    private fun applyTheme(item: ChannelItemBean) {
+        // The item always exists here, so only a missing context leaves the row unthemed.
+        if (context == null) {
             return
         }
         //title、tag、背景和反馈icon的颜色
-        if (isTitleImageAd(item!!)) {
+        if (isTitleImageAd(item)) {
             // Title-image ads on night items get fixed dark colors; every other item gets day
             // resources and the item's own title color.
             applyNightColors(holder)
         } else {
-            applyDayColors(holder)
-        }
+            applyDayColors(holder, context, item)
+        }
+    }
+
+    /**
+     * Hides the feedback icon and drops the click listener of the item that was bound before.
+     * Hiding alone is not enough, since an enlarged touch area can still pass taps to the icon.
+     */
+    private fun hideFeedbackButton() {
+        val icon = holder.feedbackIcon ?: return
+        icon.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+        icon.setOnClickListener(null)
+        icon.isClickable = false
     }
 
     private fun updateFeedbackButton() {
         val f = handler
-        // While the handler is incomplete nothing changes, not even the touch area.
+        // An incomplete handler cannot wire the icon. A reused row may still hold the wiring of
+        // its previous item, so the icon is hidden instead of being left alone.
         if (f.isIncomplete) {
+            hideFeedbackButton()
             return
         }
         // With no channel, an empty channel id or negative feedback turned off for the channel,
-        // the icon is hidden and its touch area is left as it was.
+        // the icon is hidden too. Its touch area is left as it was but no longer triggers a click.
         if (f.channel == null || TextUtils.isEmpty(f.channel.getId()) || !f.channel.isShowNegativeFeedback()) {
-            holder.feedbackIcon.visibility = View.GONE
+            hideFeedbackButton()
             return
         } else if (f.channel != null) {
+            // Undoes an earlier hideFeedbackButton. This runs before build(), so that the builder
+            // has the last word on the icon.
+            holder.feedbackIcon.visibility = View.VISIBLE
             // The builder gets the row view as container, feedbackIcon as both anchor and target,
             // plus position2 and the handler's raw data.
             NegativeFeedbackBuilder.create(context).setCallback(f.getCallback(f.channel)).
@@ -145,17 +189,12 @@
 
     }
 
-    private fun applyDayColors(holder: NormalChannelViewHolder2?) {
-        // Same null guard as applyTheme, since the body below dereferences context and item with
-        // !!.
-        if(arrayOf<Any?>(context,item).filterNotNull().size!=arrayOf<Any?>(context,item).size){
-            return
-        }
+    private fun applyDayColors(holder: NormalChannelViewHolder2?, context: Context, item: ChannelItemBean) {
         holder?.let {
-            (holder.leftText?.setTextColor(item!!.getTitleColor(context)))
-            (holder.advLabel?.setTextColor(context!!.getResources().getColor(R.color.day_9E9E9E_night_626266)))
-            (holder.advLabel?.setBackground(context!!.getResources().getDrawable(R.drawable.adv_round_corner_normal)))
-            (holder.itemWrapper?.setBackground(context!!.getResources().getDrawable(R.drawable.channel_list_new_selector)))
+            (holder.leftText?.setTextColor(item.getTitleColor(context)))
+            (holder.advLabel?.setTextColor(context.getResources().getColor(R.color.day_9E9E9E_night_626266)))
+            (holder.advLabel?.setBackground(context.getResources().getDrawable(R.drawable.adv_round_corner_normal)))
+            (holder.itemWrapper?.setBackground(context.getResources().getDrawable(R.drawable.channel_list_new_selector)))
             (holder.feedbackIcon?.setImageResource(R.drawable.ifeng_hot_item_del))
         }
     }
